The resend countdown on the password recovery screen only lives as long as one instance of the screen. If the user backs out to the login screen and opens "找回密码" again, the send view is immediately usable. A second SMS can then be requested at once, and the code that already arrived is forgotten, so the user has to retype the phone number and wait for a new message. Reopening the screen during the countdown should carry on with the seconds that are left, with the phone number and the received code still in place.

Right now a tap on send_code checks the network and the phone format, enqueues sendSms and starts the countdown. It sends CODE_ING to the handler, greys sendCodeText with R.color.line_2 and makes it unclickable. The handler shows tempSecond, decrements it, and at the end sends CODE_REPEAT. That makes the view clickable again and resets tempSecond to 45. When the SMS response arrives, onResponse stores resps.getYzm() in getCode, and the finish button later compares the typed code against it. All of this state sits in instance fields: tempSecond, getCode and the handler itself.

As far as I know of the program, LoginFragment adds a brand new FindPasswordFragment each time the user opens this screen. Backing out pops it, and onDestroy clears the handler's messages, nulls the handler and cancels the calls. The next instance starts from scratch: tempSecond is 45 again, getCode is null and send_code is clickable. The comment in CODE_REPEAT says the unclickable view keeps a second SMS request from being sent during the countdown, but that only holds inside one instance. It also means a user who has already received a code loses it just by stepping back once, because the new instance's getCode is null and every typed code fails with "验证码有误".

What I want is a small piece of process-wide memory of the last code request: when it was sent, to which phone, and the code that came back. Three private static fields do this, sLastSendTime, sLastSendPhone and sLastCode, plus a static helper, clearPendingCode, to forget them. Statics are enough here. The goal is to survive the fragment being destroyed and recreated within the same process, not an app restart, and a 45 second window does not justify SharedPreferences. For the clock I use SystemClock.elapsedRealtime, which is monotonic. A change of the wall clock while the countdown runs then cannot make the remaining time jump. This needs one new import, android.os.SystemClock.

I also name the 45 as COUNTDOWN_SECONDS. The literal now has three uses: the initial tempSecond, the reset in CODE_REPEAT and the remaining-time calculation on restore. If they drifted apart, the resumed countdown would not match the normal one. The comments on tempSecond and on the reset refer to 45, so I reword them to refer to the constant. The class header says the handler counts 45 seconds down, and I extend it to say that reopening the screen resumes the countdown.

The request is recorded at the same point where the countdown starts, right after sendCodeText is made unclickable. At that moment sLastSendTime gets the current elapsed time and sLastSendPhone the number that passed GeneralUtils.isTel, and sLastCode is set to null because the new code has not arrived yet. In onResponse, next to getCode = resps.getYzm(), sLastCode takes the same value. A response without a body still leaves getCode as it was, as today. It also leaves sLastCode null for this request, so a restore will not bring back an older code under a new send time.

Restoring happens in onCreateView, after ButterKnife has bound the views and after the underline is set, through a new restorePendingCode method. If sLastSendTime is 0 there is nothing to do. Otherwise it computes the whole seconds elapsed and the seconds remaining as COUNTDOWN_SECONDS minus that. If remaining is zero or less, the window is over and it clears the saved request. If sLastCode is null, the code never arrived: the call was probably cancelled by the previous instance's onDestroy, or the body was empty. Resuming the countdown then would lock the user out of resending with nothing to type, so I clear and return in that case too. Otherwise it restores getCode, puts the phone back into phoneEdit with the cursor at the end, sets tempSecond to remaining, and starts the handler exactly the way send_code does, with the same colour and clickability.

There are other ways to do this, and I don't like them. Keeping the fragment instance alive across the back press would need changes in LoginFragment and the back stack handling, and this file alone cannot guarantee it. onSaveInstanceState does not help because the fragment is popped and destroyed on purpose, not recreated by the system. Holding the countdown in a static Handler or Timer would outlive views it has no business touching. Keeping only the timestamp and recomputing on each new view keeps all drawing inside the instance's own handler, which onDestroy already tears down.

Before sending CODE_ING on restore I call handler.removeMessages(CODE_ING). If onCreateView ever runs again on the same instance while an earlier countdown is still ticking, the handler is still non-null, because only onDestroy nulls it. Without the removal two tick chains would decrement tempSecond twice per second.

The saved request has to be forgotten when it stops being meaningful. In the SMS onFailure branch, after the existing guard for a cancelled call or a null handler, clearPendingCode runs before the countdown is stopped and CODE_REPEAT is sent. The send failed, so a reopened screen should not block a retry. The cancelled case returns earlier and leaves the statics alone, and the next restore drops them anyway because sLastCode is still null. On a SUCCESS state from findPsd, clearPendingCode runs before popBackStack and the LoginEvent post. A code that has already been used to reset the password should not be restored into the next visit. The other server states and the onFailure of findCall keep the saved request, since the code is still the one the user received.

A concrete example. The user taps send at an elapsed time of 100000 ms and the code arrives. They back out and reopen the screen at 112400 ms. The elapsed seconds are 12400 / 1000 = 12, so remaining is 45 − 12 = 33. Today the new screen shows a clickable send view, an empty phone field and a null getCode. With the change, the phone field holds the earlier number, getCode holds the received code, and the label reads "重新发送(33s)" and counts down to 1s before switching to "重新获取验证码 ". If the user reopens at 146000 ms instead, elapsed is 46 and remaining is −1, so the saved request is cleared and the screen behaves exactly as today. At exactly 45 seconds remaining is 0 and the request is also dropped, which matches the normal countdown, where the last label shown is 1s.

Some behaviour stays as it is. The send_code path still checks the network and the phone format first. The countdown still starts when the request is queued, not when the response arrives. The finish button's validations and their order are untouched. The JSON body and both service URLs do not change. Callers keep creating the fragment with the no-argument constructor, and the onClick and binding fields that FindPasswordFragment_ViewBinding uses keep their names and types.

For a test I would use a Robolectric-style fragment test with a controllable SystemClock. Tap send with a valid number and feed a response with a code. Destroy the fragment, advance the clock by 12.4 seconds and create a new instance. Then check that phoneEdit holds the number, sendCodeText is not clickable and shows 33s, and the same code passes the comparison on the finish button. Three more cases are worth pinning down. Advancing past 45 seconds must give a clickable send view and a null getCode. Destroying before the response arrives must not resume the countdown. A SUCCESS reset followed by reopening the screen must give a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two network steps. A tap on the send-code view checks the phone
  * number and asks the SMS service for a code, which is kept in getCode, while a Handler counts 45
- * seconds down before another request is allowed. The finish button then checks the agreement box,
+ * seconds down before another request is allowed. The request time, phone and code are also kept
+ * for the life of the process, so leaving and reopening the screen during the countdown resumes it
+ * with the phone and code restored. The finish button then checks the agreement box,
  * the network, the phone format, that the typed code equals getCode and the password rule, and
  * posts the phone and new password as JSON. On a SUCCESS state it pops back and posts a LoginEvent
  * carrying the credentials, which LoginFragment.onEvent subscribes to. onDestroy stops the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,23 @@
     Button findBtn;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 45;
+    /**
      * Seconds left in the resend countdown; the Handler reads and decrements it on each tick and
-     * resets it to 45 when the countdown ends.
-     */
-    private int tempSecond = 45;
+     * resets it to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int tempSecond = COUNTDOWN_SECONDS;
+    /**
+     * Last code request, kept for the life of the process so that reopening this screen during the
+     * countdown resumes it instead of allowing an immediate resend. sLastSendTime comes from
+     * SystemClock.elapsedRealtime and is 0 when no request is saved; sLastCode stays null until
+     * the response for that request arrives with a body.
+     */
+    private static long sLastSendTime = 0;
+    private static String sLastSendPhone;
+    private static String sLastCode;
     /**
      * Message codes for the Handler: CODE_ING shows one countdown tick and schedules the next,
      * CODE_REPEAT ends the countdown and makes the send view usable again.
@@ -122,8 +138,8 @@
                     // started, which keeps a second SMS request from being sent during the
                     // countdown.
                     sendCodeText.setClickable(true);
-                    // Reset so the next countdown starts from 45 again.
-                    tempSecond = 45;
+                    // Reset so the next countdown starts from COUNTDOWN_SECONDS again.
+                    tempSecond = COUNTDOWN_SECONDS;
                     break;
                 default:
                     break;
@@ -142,7 +158,49 @@
         unbinder = ButterKnife.bind(this,view);
         super.onCreateView(inflater, container, savedInstanceState);
         mTvUser.getPaint().setUnderlineText(true);
+        restorePendingCode();
         return view;
+    }
+
+    /**
+     * Picks up a code request made from an earlier instance of this screen. If fewer than
+     * COUNTDOWN_SECONDS have passed and its code has arrived, the phone and code are restored and
+     * the countdown continues with the seconds left; otherwise the saved request is dropped.
+     */
+    private void restorePendingCode() {
+        if (sLastSendTime == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sLastSendTime) / 1000;
+        int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        if (remaining <= 0 || sLastCode == null) {
+            // Either the countdown is over or the code never arrived; in both cases a new request
+            // must be possible at once.
+            clearPendingCode();
+            return;
+        }
+        getCode = sLastCode;
+        if (sLastSendPhone != null) {
+            phoneEdit.setText(sLastSendPhone);
+            phoneEdit.setSelection(sLastSendPhone.length());
+        }
+        tempSecond = remaining;
+        // Drops any tick chain still running on this handler so only one countdown decrements
+        // tempSecond.
+        handler.removeMessages(CODE_ING);
+        handler.sendEmptyMessage(CODE_ING);
+        sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
+        sendCodeText.setClickable(false);
+    }
+
+    /**
+     * Forgets the saved code request, so the next instance of this screen starts without a
+     * countdown.
+     */
+    private static void clearPendingCode() {
+        sLastSendTime = 0;
+        sLastSendPhone = null;
+        sLastCode = null;
     }
 
     @Override
@@ -190,9 +248,11 @@
                             public void onResponse(Call<PhoneSms> call, Response<PhoneSms> response) {
                                 PhoneSms resps = response.body();
                                 if (resps != null) {
-                                    // Stores the code for the later comparison; a response without
-                                    // a body leaves any earlier code in place.
+                                    // Stores the code for the later comparison and for a reopened
+                                    // screen; a response without a body leaves any earlier code in
+                                    // getCode.
                                     getCode = resps.getYzm();
+                                    sLastCode = getCode;
                                 }
                             }
 
@@ -208,6 +268,9 @@
                                 ToastUtil.makeText(getContext(), "验证码发送失败，请重试");
                                 // Stops the running countdown and makes the send view usable at
                                 // once so the user can retry.
+                                // The request failed, so a reopened screen must not resume its
+                                // countdown.
+                                clearPendingCode();
                                 handler.removeMessages(CODE_ING);
                                 handler.sendEmptyMessage(CODE_REPEAT);
                             }
@@ -218,6 +281,11 @@
                         // response; the view stays greyed and unclickable until CODE_REPEAT.
                         sendCodeText.setTextColor(getResources().getColor(R.color.line_2));
                         sendCodeText.setClickable(false);
+                        // Remembers this request so a reopened screen can resume the countdown;
+                        // the code is filled in when the response arrives.
+                        sLastSendTime = SystemClock.elapsedRealtime();
+                        sLastSendPhone = phonenum;
+                        sLastCode = null;
                     }
                     else{
                         ToastUtil.makeText(getContext(), "手机号输入有误");
@@ -274,6 +342,9 @@
                                             // Pops back first, then posts the phone and new
                                             // password so LoginFragment.onEvent can fill its
                                             // fields and log in with them.
+                                            // The code has been used, so it is not restored on
+                                            // the next visit.
+                                            clearPendingCode();
                                             getFragmentManager().popBackStack();
                                             EventBus.getDefault().post(new LoginEvent(phone, password));
                                         }else if("Account does not exist".equals(result)) {
